The story-round tests check only where a lost round starts and ends. The escape test reads the monkeys-left counter at 9 and waits for 0, so a counter that skipped or stood still between those values would pass. No test checks that a lost round adds no gold. None checks what a second visit to a won point does to the saved score and the gold. Cover these with clear checks: the countdown shows every step, losses add no gold and save no score, a second win adds its reward, the better score stays saved, and a later loss leaves both alone.

Today the escape test opens point 0, confirms the hint, and reads the HUD text inside the lose.png sprite. It asserts that the text is "9" and then polls every 0.1 seconds, up to 600 times, until the text is "0". It then checks the timing of the fail dialog: not over after 1.5 seconds, over after another 0.8. Only the two ends of the counter are pinned. A counter that went from 9 straight to 0 would pass. So would one that dropped by two for a single escape. So would one that also dropped when a monkey was struck.

Gold is checked only on wins: after the first win, and against the cap. The energy loss and the escape loss both end at a fail dialog and lead on to the map or the shop, yet nothing reads the gold afterwards. The saved score is checked once after a loss, for the escape case, and only on a fresh player, where 0 is also the starting value. Nothing visits point 0 a second time, so the rule for the saved score on a repeat visit is open. I expect that rule to be "the better score stays, and a loss touches nothing".

I want the countdown recorded, not just its end. I will move the escape loop into a helper that starts a list with the first label. On each poll it appends the label only when it differs from the last entry, and it then makes the same two timing checks and the fail-text check the test makes now. The helper returns the list. A test then compares it with a constant holding the ten strings "9" down to "0". Point 0 shows one monkey at a time, so escapes are spaced out and a 0.1 second poll should see every value. For a normal loss, the old code checks "9" and "0". The new code requires the full list of ten values. If the HUD jumped from 9 to 7, the list would start with "9" and "7" and the comparison would fail. The old lines would have passed that case.

The label can be null when no Text lies inside the sprite. The old loop survives that because it calls "0".equals on the label. In my comparison I use Objects.equals, so a null label is recorded as an entry and not thrown as an exception, and the list comparison still reports it. This needs imports for java.util.Arrays and java.util.Objects.

Moving the loop out changes nothing the escape test already checks. The first entry must still be "9" because the constant starts there. The loop bound and the 1.5 and 0.8 second waits are the same. The str_fail_for_lose text is still asserted, and the saved score of 0 stays in the test body. That test now also asserts that the gold is still 0 after Replay. The won test shows that a fresh player gains exactly the dialog's total, so a fresh player starts with 0 gold.

The dialog buttons are bare coordinates in four tests: 628,403 for Next, 283,433 for Menu, 553,433 for Replay. Each is followed by a one-second wait. With more tests pressing them, I will give each a small helper beside pressOk that taps and waits. The coordinates and the wait stay as they are, so the existing tests behave the same. I also add constants for the lose.png and score.png paths. The defence test keeps its literal score path, since it needs no change.

The energy test leaves through Menu. After the map is reached, it now also asserts that the gold is 0 and the saved score of point 0 is 0. Those two values were unchecked on that path. The test method gains throws Exception because gold() declares it, and the escape test gains the same.

A new test covers two wins. It wins point 0, notes the points and the total, and presses Next. It checks that the gold equals that total. It then calls player.restart() and opens point 0 again through the same static openPoint0 that AchievementTest also uses. It wins a second time and presses Next, then expects the map, gold equal to the sum of both totals, and a saved score equal to Math.max of the two point values. The two rounds score differently because monkey placement and the streak bonus vary between rounds. So I compare with the maximum and not with either value alone, which tests the rule and not a lucky equality. The gold cap is far away, since the cap test has to start ten below it to reach it.

A second new test wins once, restarts and replays point 0, then loses by escapes with the default monkey mix, as the existing escape test does. After Menu it expects the map, the first win's total as the gold, and the first win's points as the saved score. This pins down that a fail dialog does not overwrite an earlier best.

A third test strikes one monkey and then loses. It sets mCount4Monkeys to weight only the first kind. The existing comment marks the second kind as the thrower, so the first kind probably throws no fruit, and energy should not end the round first. It waits with settled(0) for the first monkey. It then strikes it as many times as its mDefense says. The defence test shows that a monkey with defence 3 falls on the third strike that lands, so I read mDefense once before the loop. It asserts that the HUD score is no longer "0".

That test then calls the escape helper. The struck monkey was the first and only one up, and it did not escape, so the counter should still read 9. The list should again be exactly "9" to "0": the strike must not have counted as an escape, and nine escapes should still be needed to lose. It then asserts that the saved score is 0 even though the round scored. After Replay it asserts the shop is on top and the gold is still 0.

The static openPoint0(Player) keeps its signature and its taps, so its other caller gets the same sequence as today. winPoint0 and reward are unchanged and are reused as they are. The new tests rely on the success dialog text having the layout reward() parses, which the won test already relies on.

One risk is that the second openPoint0 after restart meets a shop without the introduction step. Its two skip taps at 720,455 would then land on something else. I will make sure this is not so for the second visit. If it were, the helper itself would need to learn that, not these tests.

Each new test names the rule it pins down: the countdown steps, a loss's gold and score, the better score kept, and a strike not counting as an escape. No existing assertion is dropped or loosened. The "9" check and the timing checks live on inside the helper, and the button taps land where they did.

@@ -15,8 +15,10 @@
 import com.nordelio.games.res.Const;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +40,10 @@
 public class StoryRoundTest {
 	private static final String WATER = "textures/gameentity/water.png";
 	private static final int DOG = 4, SHIELD = 8, ENERGY_WATER = 11;
+	private static final String LEFT = "textures/gameentity/lose.png";
+	private static final String SCORE = "textures/mainmenu/score.png";
+	/** The monkeys left as the HUD counts them down, one per escape: point 0 lets 9 escape. */
+	private static final List<String> COUNTDOWN = Arrays.asList("9", "8", "7", "6", "5", "4", "3", "2", "1", "0");
 
 	private Player player;
 	private GameScene scene;
@@ -72,6 +78,24 @@
 		player.tap(400, 347);
 	}
 
+	/** The success dialog's Next; waits a second for the map. */
+	private void pressNext() {
+		player.tap(628, 403);
+		player.waitSeconds(1);
+	}
+
+	/** A fail dialog's Menu; waits a second for the map. */
+	private void pressMenu() {
+		player.tap(283, 433);
+		player.waitSeconds(1);
+	}
+
+	/** A fail dialog's Replay; waits a second for the shop. */
+	private void pressReplay() {
+		player.tap(553, 433);
+		player.waitSeconds(1);
+	}
+
 	private String str(int pId) {
 		return player.activity().getString(pId);
 	}
@@ -178,6 +202,29 @@
 		return Integer.parseInt(player.texts().replaceAll("(?s)^: (\\d+) \\| : (\\d+) \\| : (\\d+) .*", "$" + pIndex));
 	}
 
+	/**
+	 * Strikes nothing more and waits until no monkey is left to escape; checks that the fail dialog
+	 * comes two seconds after the last escape. Returns each monkeys-left count the HUD showed, in order.
+	 */
+	private List<String> loseByEscapes() {
+		BaseSprite left = player.sprite(LEFT);
+		List<String> counts = new ArrayList<String>();
+		counts.add(label(left));
+		for (int i = 0; i < 600 && !"0".equals(label(left)); i++) {
+			player.waitSeconds(0.1);
+			String count = label(left);
+			if (!Objects.equals(count, counts.get(counts.size() - 1))) {
+				counts.add(count);
+			}
+		}
+		player.waitSeconds(1.5);
+		assertFalse(over());
+		player.waitSeconds(0.8);
+		assertTrue(over());
+		assertTrue(player.texts().contains(str(R.string.str_fail_for_lose)));
+		return counts;
+	}
+
 	@Test
 	public void wonRoundShowsTheRewardAddsTheGoldSavesTheScoreAndNextLeadsToTheMap() throws Exception {
 		openPoint0();
@@ -206,8 +253,7 @@
 		assertEquals(points + bonus, total);
 		assertEquals(points, player.activity().getMGameInfo().getLevelInfoByModeID(0).get(0).getScore());
 
-		player.tap(628, 403);
-		player.waitSeconds(1);
+		pressNext();
 		assertEquals(Status.SUBLEVEL_OPTION, player.activity().mState);
 		assertTrue(player.top() instanceof SubLevelScene);
 		assertEquals(total, gold());
@@ -216,23 +262,15 @@
 	}
 
 	@Test
-	public void roundLostByEscapesSaysSoAfterTwoSecondsAndReplayRestartsThePoint() {
-		openPoint0();
-		pressOk();
-		BaseSprite left = player.sprite("textures/gameentity/lose.png");
-		assertEquals("9", label(left));
-		for (int i = 0; i < 600 && !"0".equals(label(left)); i++) {
-			player.waitSeconds(0.1);
-		}
-		player.waitSeconds(1.5);
-		assertFalse(over());
-		player.waitSeconds(0.8);
-		assertTrue(over());
-		assertTrue(player.texts().contains(str(R.string.str_fail_for_lose)));
+	public void roundLostByEscapesSaysSoAfterTwoSecondsAndReplayRestartsThePoint() throws Exception {
+		openPoint0();
+		pressOk();
+		// Each escape takes one from the monkeys left, and the last of them loses the round.
+		assertEquals(COUNTDOWN, loseByEscapes());
 		assertEquals(0, player.activity().getMGameInfo().getLevelInfoByModeID(0).get(0).getScore());
 
-		player.tap(553, 433);
-		player.waitSeconds(1);
+		pressReplay();
+		assertEquals(0, gold());
 		assertEquals(Status.GAME, player.activity().mState);
 		assertNotSame(scene, player.activity().getmGameScene());
 		assertTrue(player.top() instanceof ShopChildScene);
@@ -240,7 +278,7 @@
 	}
 
 	@Test
-	public void fruitIsCutByADragOrCostsEnergyUntilTheRoundIsLostAndMenuLeadsToTheMap() {
+	public void fruitIsCutByADragOrCostsEnergyUntilTheRoundIsLostAndMenuLeadsToTheMap() throws Exception {
 		openPoint0();
 		scene.mCount4Monkeys = new int[] { 0, 100, 0, 0 }; // only monkeys that throw
 		pressOk();
@@ -266,10 +304,11 @@
 		assertEquals(0, energy.getWidth(), 0.01);
 		assertEquals(400, player.activity().getEngine().getLastVibrationMillis());
 
-		player.tap(283, 433);
-		player.waitSeconds(1);
+		pressMenu();
 		assertEquals(Status.SUBLEVEL_OPTION, player.activity().mState);
 		assertTrue(player.top() instanceof SubLevelScene);
+		assertEquals(0, gold());
+		assertEquals(0, player.activity().getMGameInfo().getLevelInfoByModeID(0).get(0).getScore());
 	}
 
 	@Test
@@ -315,9 +354,47 @@
 		pressOk();
 		winPoint0();
 		assertTrue(reward(3) > 10);
-		player.tap(628, 403);
-		player.waitSeconds(1);
+		pressNext();
 		assertEquals(Const.MAX_GOLD, gold());
+	}
+
+	@Test
+	public void aSecondWinAddsItsRewardToTheGoldAndTheSavedScoreIsTheBetterOfTheTwo() throws Exception {
+		openPoint0();
+		pressOk();
+		winPoint0();
+		int first = reward(1), firstTotal = reward(3);
+		pressNext();
+		assertEquals(firstTotal, gold());
+
+		player.restart();
+		openPoint0();
+		pressOk();
+		winPoint0();
+		int second = reward(1), secondTotal = reward(3);
+		pressNext();
+		assertEquals(Status.SUBLEVEL_OPTION, player.activity().mState);
+		assertEquals(firstTotal + secondTotal, gold());
+		assertEquals(Math.max(first, second),
+				player.activity().getMGameInfo().getLevelInfoByModeID(0).get(0).getScore());
+	}
+
+	@Test
+	public void losingAWonPointAgainKeepsItsSavedScoreAndTheGold() throws Exception {
+		openPoint0();
+		pressOk();
+		winPoint0();
+		int points = reward(1), total = reward(3);
+		pressNext();
+
+		player.restart();
+		openPoint0();
+		pressOk();
+		assertEquals(COUNTDOWN, loseByEscapes());
+		pressMenu();
+		assertEquals(Status.SUBLEVEL_OPTION, player.activity().mState);
+		assertEquals(total, gold());
+		assertEquals(points, player.activity().getMGameInfo().getLevelInfoByModeID(0).get(0).getScore());
 	}
 
 	/** Waits for a monkey of the type to come up and settle; null if none came. */
@@ -371,4 +448,24 @@
 		player.waitSeconds(3);
 		assertFalse(king.isVisible());
 	}
+
+	@Test
+	public void aStruckMonkeyCountsNoEscapeButARoundLostAfterStrikesSavesNoScoreAndNoGold() throws Exception {
+		openPoint0();
+		scene.mCount4Monkeys = new int[] { 100, 0, 0, 0 }; // only the plain kind
+		pressOk();
+		BaseSprite score = player.sprite(SCORE);
+		GameScene.Monkey monkey = settled(0);
+		for (int hits = monkey.mDefense; hits > 0; hits--) {
+			strike(monkey, 0);
+		}
+		assertFalse("0".equals(label(score)));
+		// The struck monkey did not escape: all 9 escapes are still needed to lose.
+		assertEquals(COUNTDOWN, loseByEscapes());
+		assertEquals(0, player.activity().getMGameInfo().getLevelInfoByModeID(0).get(0).getScore());
+
+		pressReplay();
+		assertTrue(player.top() instanceof ShopChildScene);
+		assertEquals(0, gold());
+	}
 }
